The player control callback repeats itself for every button. The four seek kinds differ only in their number of seconds, kind 6 is a copy of the fallback, and each control spells out its own step for bringing the controls back up. Changing how seeking works or how the controls reappear means touching many places and hoping none is missed. Please restructure it so each of these behaviours is stated once, and document what the first two states must hold for each kind, since their names fit only some kinds. Every button must do exactly what it does now.

The callback is one class whose invoke switches on kind. Kinds 1, 3, 4 and 5 each cast the first state to MpvView?, call seek with SeekMode.Relative and SeekPrecision.Keyframes, and then call showControls. The only thing that varies between them is -30.0, -10.0, 10.0 or 30.0. Kind 2 has the same shape with a playlistNext command in place of the seek. Kind 6 and the else branch both flip the flag in the first state, and a comment even says that they behave exactly alike.

The cost shows as soon as somebody wants to alter something common. Choosing another seek precision takes four identical changes, and altering how the controls come back takes seven, because the showControls line with its unchecked cast stands in every branch from 1 to else. A branch that drifted would still compile, and the only symptom would be one button that behaves a little differently from its neighbours.

I want the common part to live after the when, so that each branch says only what is particular to its control. Kind 0 is the obstacle, since it puts an id into the second state and must not treat that state as a Boolean one. I let that branch return once it has cleared the first state, with a comment giving the reason. A condition around the final showControls call would also work, but it would test kind a second time, far from the branch it concerns. The header comment describes how the kinds end, so it should mention the early return too.

For seeking, a small private seekBy that takes the seconds is enough. It keeps the cast and the safe call in one place, and the branches become a short table of kinds and offsets. A lookup table of offsets is another option, but kind 2 and the toggle do not fit in it, so a when would still be needed beside it. The next-entry command has only one user, so I leave it inline. Kind 6 can simply fall into else, provided a comment says so, because a reader who searches for 6 should still find it.

The class-wide suppression of UNCHECKED_CAST can shrink as well. With the showControls call made once, the cast to MutableState<Boolean> also happens once, and I can put the annotation on the local value that holds it. The casts to MpvView? name an ordinary class and are checked at run time, so they need no suppression. That way the compiler can warn again if another unchecked cast turns up elsewhere in the class.

The constructor names mislead: playerViewState holds a flag for kind 6, and playlistState is a Boolean state for everything but kind 0. The player screen builds these callbacks with positional arguments for kinds 1 to 6, passing a stats flag first for kind 6 and the view for the others. Renaming the parameters would probably compile there, but the names are part of an internal constructor and I see no need to risk it. Describing the two states per kind in the class comment gives the same help, and it replaces a summary that speaks of generating callbacks although an instance is a single callback.

Take kind 3 with a view in the first state. At present it calls seek(-10.0, SeekMode.Relative, SeekPrecision.Keyframes) on that view and then showControls with the second state and the counter. Under the new structure seekBy(-10.0) makes the same seek call, and the shared ending makes the same showControls call. Take kind 6 with a first state that reads false: today it becomes true and the controls are shown, and through else it still becomes true before the controls are shown.

The null view deserves care. Today, with null in the first state, kind 1 skips the seek through the safe call but still calls showControls. If seekBy were to end the whole invocation in that case, the controls would no longer appear, so the null handling stays inside the helper and only kind 0 leaves early. The order matters too: the action comes first and the controls second, so a wrong type in the first state still fails at its cast before showControls is reached.

A test should pin down the dispatch without needing real playback. With a null first state, kinds 1 to 5 should each leave the first state null and have the same effect on the second state and the counter as a direct showControls call. Kind 6 and an unlisted kind such as 99 should both flip a false flag to true. Kind 0 should end with the first state null and a key, not a Boolean, in the second. Checking the four offsets needs a fake or mocked view that records its seek arguments, and whether MpvView allows that still has to be checked.

@@ -3,8 +3,8 @@
  * ratingKey into the second state. Kinds 1 to 5 drive an mpv view: seek back 30 or 10 s, skip to
  * the next playlist entry, or seek forward 10 or 30 s. Kind 6 and any other kind toggle a flag.
  * The three state holders carry different contents per kind, so callers must pass states that
- * match the casts for their kind. Every kind except 0 ends by calling showControls with the second
- * state as a Boolean state, plus the counter.
+ * match the casts for their kind. Kind 0 returns early. Every other kind reaches the one showControls
+ * call at the end of invoke, made with the second state as a Boolean state, plus the counter.
  */
 package app.playback
 
@@ -19,14 +19,21 @@
 import tv.soldefen.plex.model.Metadata
 
 /**
- * Generates action callbacks for player controls (seek, next, refresh, etc.).
+ * Action callback behind a single player control, selected by [kind].
+ *
+ * @param playerViewState Metadata for kind 0, the mpv view for kinds 1 to 5, otherwise a flag
+ * @param playlistState receives the ratingKey for kind 0, otherwise the Boolean state for showControls
  */
-@Suppress("UNCHECKED_CAST")
 internal class PlayerControlActions(playerViewState: MutableState<Any?>, playlistState: MutableState<Any?>, refreshCounter: MutableIntState, kind: Int) : () -> Unit {
     private val kind = kind
     private val playerViewState = playerViewState
     private val playlistState = playlistState
     private val refreshCounter = refreshCounter
+
+    /** Seeks the view in the first state by [seconds], backwards when negative; no view, no seek. */
+    private fun seekBy(seconds: Double) {
+        (playerViewState.value as MpvView?)?.seek(seconds, SeekMode.Relative, SeekPrecision.Keyframes)
+    }
 
     override fun invoke() {
 
@@ -41,38 +48,20 @@
                     refreshCounter.intValue = refreshCounter.intValue + 1
                 }
                 playerViewState.value = null
+                // The second state holds a key here, not a Boolean, so showControls must not run.
+                return
+            }
+            1 -> seekBy(-30.0)
+            2 -> (playerViewState.value as MpvView?)?.apply { mpv?.command(MpvCommands.playlistNext()) }
+            3 -> seekBy(-10.0)
+            4 -> seekBy(10.0)
+            5 -> seekBy(30.0)
+            // Kind 6 and every unlisted kind flip the flag in the first state.
+            else -> playerViewState.value = !readFlag(playerViewState)
+        }
 
-            }
-            1 ->  {
-                (playerViewState.value as MpvView?)?.seek(-30.0, SeekMode.Relative, SeekPrecision.Keyframes)
-                showControls(playlistState as MutableState<Boolean>, refreshCounter)
-            }
-            2 -> {
-                (playerViewState.value as MpvView?)?.apply { mpv?.command(MpvCommands.playlistNext()) }
-                showControls(playlistState as MutableState<Boolean>, refreshCounter)
-            }
-            3 -> {
-                (playerViewState.value as MpvView?)?.seek(-10.0, SeekMode.Relative, SeekPrecision.Keyframes)
-                showControls(playlistState as MutableState<Boolean>, refreshCounter)
-            }
-            4 -> {
-                (playerViewState.value as MpvView?)?.seek(10.0, SeekMode.Relative, SeekPrecision.Keyframes)
-                showControls(playlistState as MutableState<Boolean>, refreshCounter)
-            }
-            5 -> {
-                (playerViewState.value as MpvView?)?.seek(30.0, SeekMode.Relative, SeekPrecision.Keyframes)
-                showControls(playlistState as MutableState<Boolean>, refreshCounter)
-            }
-            6 -> {
-                // Kind 6 behaves exactly like the default branch.
-                playerViewState.value = !readFlag(playerViewState)
-                showControls(playlistState as MutableState<Boolean>, refreshCounter)
-            }
-            else -> {
-                playerViewState.value = !readFlag(playerViewState)
-                // The default kind toggles the enabled value.
-                showControls(playlistState as MutableState<Boolean>, refreshCounter)
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val controlsState = playlistState as MutableState<Boolean>
+        showControls(controlsState, refreshCounter)
     }
 }
